The permission tables only go from a group to its label and its one representative permission. Code that holds a single permission name, such as one the user just refused, cannot find which group it belongs to, so it cannot show the Chinese label for it. Make it possible to look up the group of any ordinary runtime permission in the nine groups, including those that are not the representative. Existing lookups must keep their results.

Both existing tables are keyed by permission group. One gives a display label, the other gives a single permission that stands for the group. That suits a caller who starts from a group, but Android's runtime permission callback hands back individual permission names. Starting from such a name there is no way in: the label table has no key for it, and the representative table would have to be searched by value.

Searching by value would not be enough anyway, because each group holds only one permission there. SMS resolves to RECEIVE_SMS and STORAGE to WRITE_EXTERNAL_STORAGE, so a refused READ_SMS or READ_EXTERNAL_STORAGE matches nothing. The missing piece is membership data, not just a reversed view, and this class is where the group knowledge already sits.

I considered turning the representative table into one that holds a list of permissions per group. That would break SecurityUtils, which passes the PHONE entry straight to checkSelfPermission and needs a single string. Asking the package manager for a permission's group is another route, but its answer depends on the platform release, and it may name a group that has no label here. A third static map from permission to group, getGroupOfPermission, leaves the existing two alone and follows the same public HashMap style.

The nine representatives are already recorded, so I fill those entries by looping over getPermissionOfGroup with key and value swapped, and spell out only the remaining fifteen permissions. This keeps each representative stated once. It does make order matter: static initializers run from top to bottom, so the new block has to follow the one that fills getPermissionOfGroup, otherwise the loop would find an empty map. A short comment says so. The loop copies at class load, so later changes to the mutable representative table do not carry over.

Take ACCESS_FINE_LOCATION. Today permissionGroupName.get on it returns null, since the keys are groups. With the new map it gives the LOCATION group, and permissionGroupName then gives "位置信息". RECEIVE_SMS, which comes in through the loop, gives the SMS group, and so does READ_SMS, which is listed explicitly. A permission outside the table, such as INTERNET, gives null, matching how the group lookup treats an unknown key. The call log permissions go under PHONE, because that is the group with a label here, even though newer platform releases place them in a group of their own. I also stay with long-standing permission constants, since a newer one could fail to compile against an older SDK.

The opening comment speaks of two tables and says "both" are filled once and mutable, so it has to mention the third. A test should pin that every value in getPermissionOfGroup maps back to its own key, that every group in the new map has a label in permissionGroupName, that a few non-representative permissions such as READ_EXTERNAL_STORAGE resolve properly, and that the PHONE entry is still READ_PHONE_STATE.

@@ -1,8 +1,10 @@
 /*
  * Holds two static lookup tables keyed by Android permission-group names, each with the same nine
  * groups. One maps a group to a Chinese display label. The other maps it to one representative
- * permission, used when checking that group. Both are filled once by the static initializers when
- * the class loads, and both are public and mutable.
+ * permission, used when checking that group. A third table goes the other way, from a single
+ * permission to the group it belongs to, and covers more than the representative permissions.
+ * All three are filled once by the static initializers when the class loads, and all are public
+ * and mutable.
  */
 package com.jalsalia.vshhc.base.security;
 
@@ -18,6 +20,11 @@
      * and sensor lookups. Looking up a group that is not in the map returns null.
      */
     public static Map<String, String> getPermissionOfGroup = new HashMap<String, String>();
+    /**
+     * Maps a single permission to its group, which is a key of the two maps above. Looking up a
+     * permission that belongs to none of these groups returns null.
+     */
+    public static Map<String, String> getGroupOfPermission = new HashMap<String, String>();
 
     static {
         permissionGroupName.put(Manifest.permission_group.LOCATION, "位置信息");
@@ -44,4 +51,27 @@
         getPermissionOfGroup.put(Manifest.permission_group.SMS, Manifest.permission.RECEIVE_SMS);
         getPermissionOfGroup.put(Manifest.permission_group.STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
+
+    static {
+        // The representative permissions come from the map above, so this block must stay after
+        // the one that fills it. Only the other members of each group are listed here.
+        for (Map.Entry<String, String> entry : getPermissionOfGroup.entrySet()) {
+            getGroupOfPermission.put(entry.getValue(), entry.getKey());
+        }
+        getGroupOfPermission.put(Manifest.permission.READ_CALENDAR, Manifest.permission_group.CALENDAR);
+        getGroupOfPermission.put(Manifest.permission.READ_CONTACTS, Manifest.permission_group.CONTACTS);
+        getGroupOfPermission.put(Manifest.permission.GET_ACCOUNTS, Manifest.permission_group.CONTACTS);
+        getGroupOfPermission.put(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission_group.LOCATION);
+        getGroupOfPermission.put(Manifest.permission.CALL_PHONE, Manifest.permission_group.PHONE);
+        getGroupOfPermission.put(Manifest.permission.READ_CALL_LOG, Manifest.permission_group.PHONE);
+        getGroupOfPermission.put(Manifest.permission.WRITE_CALL_LOG, Manifest.permission_group.PHONE);
+        getGroupOfPermission.put(Manifest.permission.ADD_VOICEMAIL, Manifest.permission_group.PHONE);
+        getGroupOfPermission.put(Manifest.permission.USE_SIP, Manifest.permission_group.PHONE);
+        getGroupOfPermission.put(Manifest.permission.PROCESS_OUTGOING_CALLS, Manifest.permission_group.PHONE);
+        getGroupOfPermission.put(Manifest.permission.SEND_SMS, Manifest.permission_group.SMS);
+        getGroupOfPermission.put(Manifest.permission.READ_SMS, Manifest.permission_group.SMS);
+        getGroupOfPermission.put(Manifest.permission.RECEIVE_WAP_PUSH, Manifest.permission_group.SMS);
+        getGroupOfPermission.put(Manifest.permission.RECEIVE_MMS, Manifest.permission_group.SMS);
+        getGroupOfPermission.put(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission_group.STORAGE);
+    }
 }
